The order filter dialog fails badly when it is used out of order or when its layout is incomplete. Calling setFilterData on a dialog that has not been shown yet ends in a bare NullPointerException. Nothing in it says the dialog has to be created first. A layout that lacks one of the expected views fails the same way, sometimes only later when the user taps something.

Both cases should fail at once, with a message that names the mistake: the missing create step, or the missing view id. Dialogs that are used correctly should behave exactly as they do today.

The dialog finds every grid and the level container with findViewById inside onCreate. For a Dialog, onCreate runs on the first show() or create(). Until then orderStatusList, levelList, carJarList, carLandList and the other fields stay null. setFilterData starts by checking orderStatusAdapter==null, and that is always true on a new dialog. So it builds an adapter and calls orderStatusList.setAdapter on a null field. The result is a NullPointerException whose stack trace points into setFilterData. Nothing in it says that show() had to come first. The class header comment notes the ordering rule, but the code does not enforce it.

Take a concrete case. Someone calls new FilterOrderDialog(activity), sets the listener, then calls setFilterData(statusList, levelList, jars, lands) before show(). Today that throws an NPE with no message at the first setAdapter line. With the change it throws an IllegalStateException whose message says setFilterData ran before the dialog was created and that show() or create() must come first. The order list screen builds the dialog, sets a listener and calls setFilterData. If it already calls show() first, nothing changes for it. If it did not, it crashes today anyway, so failing with a clearer message costs nothing.

For the guard I check the four grids that setFilterData writes to. Checking orderStatusList alone would also work, because onCreate assigns all of them together. But listing the fields the method actually dereferences makes the condition explain itself. I prefer throwing here to quietly storing the lists and applying them later in onCreate. Deferring would be a new feature with its own questions: what happens to selections, and what about repeated calls before the first show. The task is to report the misuse clearly, not to redefine the contract the header describes.

The second weak spot is onCreate. If order_my_filter_dialog lacks one of the ids, findViewById returns null. For the grids, the next line calls setLayoutManager and crashes with an anonymous NPE. For levelFilterLayout nothing touches it in onCreate. A null there probably surfaces only later, whenever the level container is first shown or hidden. By then the connection to the layout file is hard to see. The three click targets (empty_view, clear, btn_confirm) fail the same anonymous way. So do filter_other_ll and status_label, and those two are looked up only when hideOtherFilters is set.

I want one private helper that performs the lookup and throws IllegalStateException naming the missing id when the result is null. The existing assignments already rely on Dialog.findViewById being generic: levelFilterLayout takes a LinearLayout without a cast. So the helper can be declared as a generic method bounded by View and returns the right type at each call site. It receives the id name as a string. Resolving it through getResources().getResourceEntryName would add another call that can itself throw, all for a message. Every lookup in onCreate goes through the helper. That includes the click targets, where the inferred type is simply View, and the two views hidden under hideOtherFilters. Those two are still looked up only inside that if, so a layout used with hideOtherFilters left false does not need them.

An example for this path: the layout is missing rv_filter_jar. Today onCreate gets a null carJarList and throws an NPE at carJarList.setLayoutManager. After the change, show() throws an IllegalStateException saying the layout has no view with id rv_filter_jar. If ll_filter_level is missing, today the dialog opens normally and a null layout waits for whatever touches it first. After the change, show() fails at once and names ll_filter_level. That earlier failure is the one visible difference, and it only affects a broken layout.

Edge cases to get right. The helper must not change which views are required in the normal case. Every view it now checks unconditionally was already dereferenced unconditionally, except levelFilterLayout, which was assumed non-null anyway. The hideOtherFilters views stay conditional. The setFilterData guard sits before any adapter is built, so a rejected call leaves the adapter fields untouched. After a later show(), the first real setFilterData call behaves exactly as a first call does today. Once onCreate has run, the guard never fires, and the rebuild-on-size-change logic is not touched.

The setFilterData javadoc should state the new precondition and the exception it throws, so callers learn about it without reading the body. The helper gets a short comment explaining why it exists instead of a plain findViewById. The existing comment above the level and car grids stays accurate. Those grids still get only layout managers in onCreate, and their adapters still come from setFilterData.

A test should pin down several things. setFilterData on a never-shown dialog throws IllegalStateException, its message mentions show(), and no adapter has been installed. setFilterData after show() installs the four adapters as before. The preselection of the first isToSelected status still happens. For the layout path, a robolectric-style test with a layout lacking one id should see show() throw with that id in the message. Confirm, clear and the linked tap handlers need only regression coverage, since they keep their behaviour.

Nothing the listener receives changes. The orderTypeId, orderStatusId, contractStatusId, levelCode, carSeriesId and pendingApproval values on confirm are computed exactly as now. No key, label or dict type in the fixed lists moves. The only new behaviour a caller can observe is the type and wording of the exception in the two misuse cases above.

@@ -83,8 +83,16 @@
      * when none exists yet, or when a non-null list of a different size arrives. For example, an
      * existing 4-item status adapter given another 4-item list, or given null, is kept along with
      * its current selection.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet (show() or create() has
+     *         not run), because the grids the adapters go into do not exist before onCreate.
      */
     public void setFilterData(List<Entity_Order_LoseParams> orderStatus, List<Entity_Order_LoseParams> otherOrder, List<Entity_CarSeries> carJars, List<Entity_CarSeries> carLands){
+        // The grids are looked up in onCreate, which runs on the first show() or create(). Before
+        // that every adapter install below would fail on a null grid with no hint why.
+        if (orderStatusList == null || levelList == null || carJarList == null || carLandList == null) {
+            throw new IllegalStateException("FilterOrderDialog.setFilterData() was called before the dialog was created; call show() or create() first");
+        }
         if(orderStatusAdapter==null||(orderStatus!=null&&orderStatusAdapter.getItemCount()!=orderStatus.size())){
             orderStatusAdapter = new Adapter_DialogFilterOrderType(orderStatus);
             orderStatusList.setAdapter(orderStatusAdapter);
@@ -240,8 +248,8 @@
 
         getWindow().setGravity(Gravity.RIGHT);
         setCanceledOnTouchOutside(true);
-        levelFilterLayout = findViewById(R.id.ll_filter_level);
-        allOrderTypeList = findViewById(R.id.rv_AllOrderTypeList);
+        levelFilterLayout = requireView(R.id.ll_filter_level, "ll_filter_level");
+        allOrderTypeList = requireView(R.id.rv_AllOrderTypeList, "rv_AllOrderTypeList");
         allOrderTypeList.setLayoutManager(new GridLayoutManager(activity, 3));
         // Order types are fixed here rather than supplied by setFilterData. Their keys (retail,
         // fleet, demo_car, jlr_vip, jlr_employee) are what confirm reports as orderTypeId.
@@ -259,11 +267,11 @@
                 orderTypeAdapter.toggleSelection(position);
             }
         });
-        orderStatusList = findViewById(R.id.rv_AllOrderStatusList);
+        orderStatusList = requireView(R.id.rv_AllOrderStatusList, "rv_AllOrderStatusList");
         orderStatusList.setLayoutManager(new GridLayoutManager(activity, 3));
 
         // 合同确认状态列表
-        contractStatusList = findViewById(R.id.rv_contract_status);
+        contractStatusList = requireView(R.id.rv_contract_status, "rv_contract_status");
         contractStatusList.setLayoutManager(new GridLayoutManager(activity, 3));
         // Fixed contract status keys "0" and "1" are reported as contractStatusId.
         List<Entity_Order_LoseParams> contractStatusParams = new ArrayList<>();
@@ -273,7 +281,7 @@
         contractStatusList.setAdapter(contractStatusAdapter);
         contractStatusAdapter.setOnItemClickListener((adapter, view, position) -> onContractStatusClick(adapter, view, position));
 
-        otherOrderList = findViewById(R.id.rv_OtherOrderList);
+        otherOrderList = requireView(R.id.rv_OtherOrderList, "rv_OtherOrderList");
         otherOrderList.setLayoutManager(new GridLayoutManager(activity, 2));
         List<Entity_Order_LoseParams> otherOrderParams = new ArrayList<>();
         // A single item with null type and key. Confirm reports only whether it is selected, never
@@ -292,24 +300,36 @@
         });
         // The level and car grids only get layout managers here. Their adapters come from
         // setFilterData.
-        levelList = findViewById(R.id.rv_filter_level);
+        levelList = requireView(R.id.rv_filter_level, "rv_filter_level");
         levelList.setLayoutManager(new GridLayoutManager(activity, 3));
 
-        carJarList = findViewById(R.id.rv_filter_jar);
+        carJarList = requireView(R.id.rv_filter_jar, "rv_filter_jar");
         carJarList.setLayoutManager(new GridLayoutManager(activity, 3));
-        carLandList = findViewById(R.id.rv_filter_land);
+        carLandList = requireView(R.id.rv_filter_land, "rv_filter_land");
         carLandList.setLayoutManager(new GridLayoutManager(activity, 3));
 
 
-        findViewById(R.id.empty_view).setOnClickListener(this);
-        findViewById(R.id.clear).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        requireView(R.id.empty_view, "empty_view").setOnClickListener(this);
+        requireView(R.id.clear, "clear").setOnClickListener(this);
+        requireView(R.id.btn_confirm, "btn_confirm").setOnClickListener(this);
 
         // Only visibility changes here. No adapter is removed, so confirm still reads every group.
         if(hideOtherFilters){
-            findViewById(R.id.filter_other_ll).setVisibility(View.GONE);
-            findViewById(R.id.status_label).setVisibility(View.GONE);
-        }
+            requireView(R.id.filter_other_ll, "filter_other_ll").setVisibility(View.GONE);
+            requireView(R.id.status_label, "status_label").setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a view from order_my_filter_dialog and fails right away, naming the missing id,
+     * instead of leaving a null that only surfaces later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FilterOrderDialog: layout order_my_filter_dialog has no view with id " + idName);
+        }
+        return view;
     }
 
     public void setListener(OnFilterConfirmListener listener) {
